The width-to-height ratio of the rounded image view, and which side stays fixed, cannot be changed once the view has been built. A view created in code stays without a ratio, and a list row cannot switch shape when its content or the screen orientation changes. Callers should be able to set, change or turn off the ratio at runtime and have the view resize itself.

The ratio only matters in onMeasure, where everything it does sits behind ratio > 0, and ratioType == 0 picks the width as the side that drives the other. Both are private fields, starting at 0f and 0, and the selection and default border setters near them have no counterpart for the ratio. The values probably come from layout attributes during construction, so a view built in code keeps 0f and never enters that block. The program already adjusts these views while binding rows: one adapter calls setShowDefaultBorder(!mPortScreen) on its thumbnail, so appearance already follows orientation there while shape cannot.

I want one setter that takes the ratio and the fixed side together. Two separate setters are possible, but the values only mean something as a pair, and changing the side alone after the ratio leaves a moment where the view holds a combination nobody asked for. The type is also a bare 0 or 1 explained by a terse comment, which is tolerable for a private field but poor for a public parameter. I give the two values public names, with the same numbers, so anything that already supplies 0 or 1 keeps its meaning, and I use the name in the field default and in the onMeasure comparison.

The setter follows the shape of setShowDefaultBorder, acting only when something differs, but it must not copy the invalidate() call. A redraw would paint the same bounds again; the ratio is read while measuring, so it has to be requestLayout(). The check matters more here than for the border, because an adapter that sets the same ratio on every bind would otherwise ask for a layout pass each time.

Take a view built in code and given an exact width of 300. Today ratio is 0f, the ratio > 0 test fails, and the ratio has no say in the height. With setRatio(1.5f, RATIO_TYPE_FIXED_WIDTH), 1.5f differs from 0f, both fields are stored and a layout is requested; the next measure enters the width branch, and since ratio means width over height, the height should be worked out as 200. A second identical call does nothing. Passing 0f later stores it, requests another layout, and the ratio block is skipped again.

Zero or a negative ratio therefore serves as the off switch, and the setter's comment should say so. I do not reject unknown types: any value other than 0 already fails the ratioType == 0 test, and throwing would make the setter stricter than measurement is. An AT_MOST width still does not drive the height, which callers need to know, so that goes in the comment too. Tests should pin down that a changed ratio or a changed side requests a layout, that repeating the same pair does not, that an exact 300 width at 1.5 asks for a height of 200, and that 0f returns the view to ordinary measuring.

@@ -55,9 +55,19 @@
     private float ratio = 0f;
 
     /**
-     * 0 wide is fixed 1 height is fixed
-     */
-    private int ratioType = 0;
+     * Ratio type: the width is fixed and the height is worked out from it.
+     */
+    public static final int RATIO_TYPE_FIXED_WIDTH = 0;
+
+    /**
+     * Ratio type: the height is fixed and the width is worked out from it.
+     */
+    public static final int RATIO_TYPE_FIXED_HEIGHT = 1;
+
+    /**
+     * Which side is fixed, one of the two ratio types above.
+     */
+    private int ratioType = RATIO_TYPE_FIXED_WIDTH;
 
     public RoundSelectImageView(Context context) {
         this(context, null);
@@ -123,6 +133,22 @@
         }
     }
 
+    /**
+     * Changes the ratio at runtime and lays the view out again if anything differs.
+     * The fixed side only drives the other one when its measure spec is not AT_MOST.
+     *
+     * @param ratio     width over height; zero or less turns the ratio off
+     * @param ratioType {@link #RATIO_TYPE_FIXED_WIDTH} or {@link #RATIO_TYPE_FIXED_HEIGHT}
+     */
+    public void setRatio(float ratio, int ratioType) {
+        // The ratio is only read while measuring, so a redraw alone would not apply it.
+        if (this.ratio != ratio || this.ratioType != ratioType) {
+            this.ratio = ratio;
+            this.ratioType = ratioType;
+            requestLayout();
+        }
+    }
+
     public void setShowDefaultBorder(boolean showDefaultBorder) {
         if (this.showDefaultBorder != showDefaultBorder) {
             this.showDefaultBorder = showDefaultBorder;
@@ -192,7 +218,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of zero or less turns the feature off; ratio means width over height.
         if (ratio > 0) {
-            if (ratioType == 0) {
+            if (ratioType == RATIO_TYPE_FIXED_WIDTH) {
                 // AT_MOST specs are left alone, so only exact or unspecified widths drive the
                 // height.
                 if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
